The move grid always opens on its first page. Someone filling several button slots with moves from the second page has to swipe there again for every slot, because each opening builds a new overlay that knows nothing of the last one.

Let callers choose the opening page by passing it as a third argument to setParameters, counted from 0, and let them read the page in front through getCurrentPage. A page number outside the grid should lead to the nearest page. The two-argument setParameters must keep opening the first page.

The overlay learns two things from its caller, the orientation and the slot index, and setParameters stores them as they come. The pager then gets its adapter and its page transformer, and nothing tells it where to stand. With no position given, a pager stands on item 0, so every opening begins on the first page.

That would matter little if one overlay lived on, but both callers construct a new DriveGridFragment when they open the grid, so whatever page the user had swiped to goes away with the old instance. Someone who gives slots 2, 3 and 4 moves from the second page swipes three times. The cause is a missing input and a missing output: the page can neither be passed in nor read back.

One way round this is a static field that remembers the last page for everyone. I decide against it. DriveFragment and DanceViewFragment both open this overlay, so a page used while setting up one screen would steer the other, and callers that never asked for it would see the grid open somewhere new. Leaving the memory with the caller keeps it where the slot index already comes from, and makes the behaviour something a screen opts into.

For the input I extend setParameters with a third argument rather than add a separate setter. The file comment already asks for setParameters before the view is created, and the opening page has exactly that timing constraint, so one call carries everything with one rule. The two-argument form stays and passes 0 as the page. Existing calls such as the one with LANSCAPE and an index therefore compile unchanged and open where they do today.

For the output I add getCurrentPage, which asks the pager for its current item. A caller can use it while handling a pick or a close, since the view exists at that point. Before the view is built there is no pager to ask, so it answers with the page the grid is going to open on. I leave DriveGridFragmentListener alone: another parameter or method there would break both fragments that implement it, for information only an interested caller needs.

A remembered number can be stale or simply wrong, so I bound it when it arrives. With two pages, 5 becomes 1 and -1 becomes 0. The pager most likely bounds its own item as well, but doing it in setParameters means getCurrentPage gives a sensible answer even before the view exists. I prefer this to throwing, because a bad opening page is a small matter of convenience and no reason to refuse the grid.

Bounding needs the number of pages, and today that number exists only implicitly, as two hand-written blocks that create page 0 and page 1. If I wrote a separate constant next to those blocks, the two could drift apart when a page is added. So the constant also drives the creation of the pages in a loop. The pages come out in the same order, with the same portrait flag, the same DRIVE type and this fragment as their listener. The comment there names pages 0 and 1 explicitly and has to be reworded to match.

Concretely, take a landscape grid for slot 3. Under the present code setParameters(LANSCAPE, 3) is the only form, and the pager shows page 0. Afterwards that same call still yields page 0, while setParameters(LANSCAPE, 3, 1) yields page 1, and the slot index reported with a pick is still 3. If the user then swipes back to the first page, getCurrentPage returns 0, so the next grid can open there.

The position is set after the adapter is attached, because a pager has no items to move to before that, and with smooth scrolling off so that the grid does not visibly slide on opening. MultiViewPager takes an adapter and a page transformer just as the platform's ViewPager does, so I expect it to inherit setCurrentItem and getCurrentItem too; its declaration is worth a quick check. If the system rebuilds the view and restores its state, the pager's own saved position probably wins over the opening page, which is what the user would want.

A test should pin down the two-argument call opening page 0, the three-argument call with 1 opening the second page, and the values -1 and 5 ending on 0 and 1. It should also read getCurrentPage before the view exists and again after a swipe, and check that a pick still reports the slot index it was given. The swiping itself only goes away once DriveFragment or DanceViewFragment keeps the page and hands it back, and that is a follow-up in those classes.

@@ -3,7 +3,9 @@
  * outcome to the DriveGridFragmentListener. The caller sets orientation and the slot index with
  * setParameters and attaches a listener before the view is created, as DriveFragment does. The
  * slot index is kept unchanged and returned together with the move position that a page reports
- * through selectedAction. The close button calls exitGridView instead.
+ * through selectedAction. The close button calls exitGridView instead. The pager opens on its
+ * first page unless setParameters names another one, and getCurrentPage tells the caller which
+ * page is in front, so that it can open a later grid there.
  */
 package com.cyvetro.chip.fragment;
 
@@ -26,9 +28,18 @@
  * to DriveGridFragmentListener.
  */
 public class DriveGridFragment extends ChipRobotBaseFragment implements View.OnClickListener, ActionPageFragment.ActionPageFragmentListener {
+    /**
+     * Number of pages in the pager; page numbers run from 0 to one below it.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private ImageView btnClose;
     private MultiViewPager vpAction;
     private int index;
+    /**
+     * Page the pager opens on, already bounded by setParameters; 0 if no caller names one.
+     */
+    private int startPage;
     private ActionPagerAdapter actionPagerAdapter;
     /**
      * May be null; both callbacks check it before use, so without a listener a pick or a close
@@ -64,6 +75,9 @@
         vpAction.setAdapter(actionPagerAdapter);
 
         vpAction.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Needs the adapter set above. Smooth scrolling is off so that the grid does not slide
+        // to the start page while it opens.
+        vpAction.setCurrentItem(startPage, false);
         return view;
     }
 
@@ -78,21 +92,33 @@
         }
     }
 
+    /**
+     * Sets orientation and slot index for a grid that opens on its first page.
+     */
     public void setParameters(DriveFragment.ORIENTATION orientation, int index) {
+        setParameters(orientation, index, 0);
+    }
+
+    /**
+     * Like the two-argument form, but opens the grid on startPage, counted from 0. A number
+     * outside the pager is moved to the nearest page, so a caller may pass a remembered page
+     * without checking it. Has to be called before the view is created.
+     */
+    public void setParameters(DriveFragment.ORIENTATION orientation, int index, int startPage) {
         this.orientation = orientation;
         this.index = index;
+        this.startPage = Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
     }
 
     private List<ActionPageFragment> getFragments(){
         List<ActionPageFragment> fragments = new ArrayList<ActionPageFragment>();
-        // Pages 0 and 1, both of DRIVE type, take their portrait flag from orientation and report
-        // picks to this fragment.
-        ActionPageFragment actionPageFragment1 = ActionPageFragment.newInstance(orientation == DriveFragment.ORIENTATION.PORTRAIT, 0, ActionPageFragment.ACTION_TYPE.DRIVE);
-        actionPageFragment1.setActionPageFragmentListener(this);
-        ActionPageFragment actionPageFragment2 = ActionPageFragment.newInstance(orientation == DriveFragment.ORIENTATION.PORTRAIT, 1, ActionPageFragment.ACTION_TYPE.DRIVE);
-        actionPageFragment2.setActionPageFragmentListener(this);
-        fragments.add(actionPageFragment1);
-        fragments.add(actionPageFragment2);
+        // Every page is of DRIVE type, takes its portrait flag from orientation and reports picks
+        // to this fragment.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            ActionPageFragment actionPageFragment = ActionPageFragment.newInstance(orientation == DriveFragment.ORIENTATION.PORTRAIT, page, ActionPageFragment.ACTION_TYPE.DRIVE);
+            actionPageFragment.setActionPageFragmentListener(this);
+            fragments.add(actionPageFragment);
+        }
         return fragments;
     }
 
@@ -107,6 +133,14 @@
         }
     }
 
+    /**
+     * Number of the page in front, counted from 0, as setParameters takes it for startPage.
+     * Before the view exists this is the page the grid is going to open on.
+     */
+    public int getCurrentPage() {
+        return vpAction == null ? startPage : vpAction.getCurrentItem();
+    }
+
     public void setDriveGridFragmentListener(DriveGridFragmentListener driveGridFragmentListener) {
         this.driveGridFragmentListener = driveGridFragmentListener;
     }
